The history list crashes when two saved chats carry the same id. Every row is keyed by the bare session id, and `LazyColumn` throws as soon as it has to show two rows with equal keys, so a single repeated id makes all past conversations unreachable.

The list should accept such data: every session it is given gets a row of its own, in the order received, and each row still opens or asks to delete its own session. Lists without repeated ids must behave exactly as they do now, including how rows keep their state when the list changes.

The rows are emitted with `items(sessions, key = { it.id })`, so the key of a row is nothing more than the id of its session. That works only while ids are unique within the list, and nothing next to that call makes sure they are. The comment above it even says that `LazyColumn` fails if two sessions share an id, so the weakness is known but not dealt with.

The failure is out of proportion to the cause. Compose throws an `IllegalArgumentException` when it composes two lazy items with the same key, and that takes down the whole screen rather than one row. Take sessions with the ids "a", "b" and "a". The present key lambda returns "a", "b" and "a" again, and once the first and third rows are laid out together the list throws. With enough rows between them, the crash may only come while scrolling or not at all, which makes it harder to recognise.

The simplest cure would be to drop the repeats with `distinctBy { it.id }` before the rows are emitted. I decide against it, because two sessions with the same id may still differ in title or messages, and the screen would then hide a saved conversation without telling the user. A list of past conversations should show what it is given. Repairing the data is probably a matter for the code that loads it, not for the code that draws it.

Leaving out the `key` argument would also stop the crash, since `LazyColumn` then falls back to positions. The cost falls on every ordinary list: after the first row is deleted, each remaining row would inherit the state of the row above it. Combining id and index has the same flaw, because the index changes whenever something before the row is removed. The present keying by id exists to avoid exactly that, so I want to keep it wherever the id is usable.

So the first session with a given id keeps the plain id as its key, and only a later session with that id gets a different one, built from the id, a '#' and a number that starts at 2. For the ids "a", "b" and "a" the keys become "a", "b" and "a#2", and all three rows can be shown. For "a", "b" and "c" they are "a", "b" and "c", the same values the present lambda returns, so nothing changes for lists without repeats.

A generated key must not create the collision it is meant to prevent. Suppose the ids are "a", "a" and "a#2". Simply appending the number would give the second row "a#2", which is the third session's real id, and the list would throw again. For that reason `rowKeys` reserves every plain id before it generates anything and counts upwards until it finds a free string. The second row then gets "a#3" and the third keeps "a#2". The same set also records the generated keys, so three sessions with the id "a" and no others get "a", "a#2" and "a#3".

The generated keys are strings on purpose. On Android, lazy list keys have to be storable in a `Bundle`, and a string always is, whereas a small pair class would need extra work to qualify. The ids themselves are passed through untouched, so whatever type they have today keeps working. An empty list gives an empty list of keys, and no rows are emitted, as before.

The key now depends on the position in the list as well as on the session, so `items` gives way to `itemsIndexed`, and the import changes with it. I build the keys inside the `LazyColumn` content, directly before that call and from the same `sessions` value, so that every index has a matching key. Caching them with `remember` is not worth the extra state: the work is two passes over the list, plus a short search for each repeat. The row body stays the same and still hands its own `s` to `ChatSessionContent`, so opening a row or asking to delete it concerns that row's session.

Two limits remain. If a reload swaps two sessions that share an id, their row state swaps too, because only their order tells the keys apart. Also, deletion probably goes by id further down, in which case confirming it for one of the pair may remove both. That still has to be checked, but it does not affect whether the list can be drawn.

A test should render the list with the ids "a", "b" and "a", and check that three rows appear in that order and that tapping the third opens the third session. A second case with "a", "a" and "a#2" pins down the collision with a real id. A third should delete the first of several distinct sessions and check that the remaining rows keep their state, which protects the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation history as one of two views, chosen by remembered state. One is the
- * list of sessions, showing a spinner, an error with Retry, or rows. The other is a single opened
+ * list of sessions, showing a spinner, an error with Retry, or rows. Every session has a row of
+ * its own there, even when two of them share an id. The other is a single opened
  * session's messages. A second remembered state holds the session awaiting delete confirmation and
  * draws an AlertDialog over either view. historyScreen opens and closes its own restart group on
  * the current composer. ComposableWrapper kind 2 can then recompose it with the same arguments.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -54,7 +55,8 @@
 
 /**
  * Past Conversations: the saved chats with Back; a tap opens one read-only (its messages under a
- * top bar with its title and Back), the row's delete icon asks to delete it. Its pieces:
+ * top bar with its title and Back), the row's delete icon asks to delete it. Chats that share an
+ * id are all listed, each in its own row (see rowKeys). Its pieces:
  * the top bars (ComposeContentLambda 2, ChatSessionLambda 0), the rows (ChatSessionContent 1), the
  * confirmation's texts and buttons (HistorySlots, SessionComposable 1, ChatSessionContent 0), the messages
  * (DispatchLambda 3) and the restart lambda (ComposableWrapper 2).
@@ -100,9 +102,12 @@
                         TextButton(onRetry) { HistorySlots.retryLabelSlot.invoke(this, q_2.of(currentComposer), 0) }
                     }
                     else -> LazyColumn(Modifier.fillMaxSize()) {
-                        // Rows are keyed by session id so each keeps its state when the list
-                        // changes. LazyColumn fails if two sessions share an id.
-                        items(sessions, key = { it.id }) { s ->
+                        // Each row has a key of its own, so it keeps its state when the list
+                        // changes. LazyColumn throws if two rows share a key, and two sessions
+                        // may share an id, so the plain id alone is not enough. The keys are
+                        // built here, from the same list that itemsIndexed walks.
+                        val keys = rowKeys(sessions)
+                        itemsIndexed(sessions, key = { index, _ -> keys[index] }) { _, s ->
                             ChatSessionContent(s, { it: Any? -> opened.value = it }, pendingDelete).invoke(q_2.of(currentComposer), 0)
                             HorizontalDivider()
                         }
@@ -129,3 +134,33 @@
     @Suppress("UNCHECKED_CAST")
     currentComposer.endRestartGroup()?.updateScope(ComposableWrapper(onBack, onRetry, viewModel, 0, 2) as (androidx.compose.runtime.Composer, Int) -> Unit)
 }
+
+/**
+ * One LazyColumn key per session, in list order and all different. The first session with an id
+ * keeps the plain id, so a list without repeated ids is keyed by id alone. Each later session with
+ * that id gets a string made of the id, a '#' and a number counted up from 2. Strings are used
+ * because lazy list keys must be storable in a Bundle.
+ */
+private fun rowKeys(sessions: List<ChatSession>): List<Any> {
+    // Every plain id is reserved first, so a generated key cannot equal the id of a session
+    // further down the list.
+    val taken = HashSet<Any>()
+    for (s in sessions) {
+        taken.add(s.id)
+    }
+    val seen = HashSet<Any>()
+    val keys = ArrayList<Any>(sessions.size)
+    for (s in sessions) {
+        if (seen.add(s.id)) {
+            keys.add(s.id)
+        } else {
+            // add returns false while the candidate is already in use as an id or a generated key.
+            var number = 2
+            while (!taken.add("${s.id}#$number")) {
+                number++
+            }
+            keys.add("${s.id}#$number")
+        }
+    }
+    return keys
+}
